Tokens know only their character offsets, so anything reporting a problem with a statement can say which text is wrong but not where it sits. Multi-line statements and comments make bare offsets hard to read. Tokens should be able to tell the 1-based line and column where they begin.

Today a Token carries its type, its TokenSource and the begin and end offsets into that source. getImage() slices the source with subSequence(beginOffset, endOffset), which shows the offsets are absolute positions in the whole input. Callers such as ParseException describe a bad token by its image and type only. In a statement that spans several lines, or that follows a MULTI_LINE_COMMENT, a user cannot easily find the offending token. The token already holds everything needed to find its position, but nothing turns that into a line and column.

I will add two public accessors, getBeginLine() and getBeginColumn(). Both work out their answer from the text before the token, taken with the same subSequence call that getImage() already uses and converted with toString(). Converting to a String lets me use charAt without assuming anything more about TokenSource than this file already relies on. I could store line and column in new fields filled by the lexer, but that would change the constructor that the lexer and the tests call. Computing on demand costs only a scan of the prefix, and these values are needed only when reporting an error, so a lazy computation is the smaller and safer choice. Existing results, constructors and getImage() stay the same. I will also widen the class comment so it mentions the position.

Lines are counted by '\n', so CRLF input gives the right line. The '\r' ends up at the end of the previous line and does not affect the column. A lone '\r' is not treated as a line break. That is acceptable for a CLI input and worth stating in a test. A token at offset 0 must give line 1 and column 1. The EOF token at the end of the input should give the position just after the last character.

For example, with the input "LIST\n  REFERENCES", the REFERENCES token begins at offset 7. Today the only position available is 7. With the new methods the prefix "LIST\n  " holds one newline, so getBeginLine() is 2. Two characters follow that newline, so getBeginColumn() is 3. The LIST token gives 1 and 1. A test should check both of these, plus one case with CRLF.

@@ -1,6 +1,9 @@
 package org.galrarel.nessie.cli.grammar;
 
-/** A token of a statement: its type and the range of the input it covers. */
+/**
+ * A token of a statement: its type and the range of the input it covers, from which its line and
+ * column can be derived.
+ */
 public class Token implements Node {
 
   /**
@@ -113,6 +116,24 @@
     return endOffset;
   }
 
+  /** The 1-based line of the input on which this token begins. */
+  public int getBeginLine() {
+    String before = tokenSource.subSequence(0, beginOffset).toString();
+    int line = 1;
+    for (int i = 0; i < before.length(); i++) {
+      if (before.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /** The 1-based column of the input at which this token begins. */
+  public int getBeginColumn() {
+    String before = tokenSource.subSequence(0, beginOffset).toString();
+    return before.length() - before.lastIndexOf('\n');
+  }
+
   /** The token that the lexer cached after this one, if any. */
   public Token nextCachedToken() {
     return nextCached;
